Customers born on 29 February are never picked up by the upcoming-birthday count or the paged upcoming-birthday reader in common years. Both match a customer when the month and day of the birth date equal those of the target date, and a common year has no target date that yields 29 February. These customers get a birthday message only once every four years. In a year without 29 February, they should be reported together with the customers born on 28 February. The count and the pages must keep covering the same customers, and leap years must behave as they do today.

Today the upcoming-birthday count and the paged upcoming-birthday reader build the same restriction. They format plusDayDate with the pattern "MMdd", take the substring of birthDay from position 5 for up to 7 characters, and require it to equal that four-digit string. Registered and non-deactivated customers whose stored birth date, for example 19900307, ends in the target month and day are matched. The year and time of day of plusDayDate play no part.

The weakness is that the set of month-day strings the query can ask for depends on the calendar of the target year. A job that calls these methods once per day, with a fixed offset from today, asks for "0228" and then "0301" in a common year. It never asks for "0229". A customer with birthDay 19920229 is therefore invisible to both methods for three years out of four. Nothing in the restriction compensates for that, and the comment on the paged reader says the rule covers "the same customers" as the count, which is true, but both miss the same people.

What I want is that, when plusDayDate falls on 28 February of a year that has no 29 February, the restriction accepts both "0228" and "0229". On every other date, including 28 and 29 February of a leap year, it stays a single month-day value. Each leap-day customer is then matched exactly once per year: on 28 February in common years and on 29 February in leap years.

I settle on 28 February rather than 1 March as the stand-in date. Both conventions exist. Keeping the customer inside February means the message never arrives in a month that is not their birth month, and a job that looks a few days ahead sends it before the real day rather than after. Switching to 1 March would be a one-line difference in the same place if the business prefers it. I am not adding any configuration for it, because nothing in the class reads settings for the birthday rule today.

The two methods currently duplicate the formatting and the substring comparison inline. Now that the rule grows a condition, keeping two copies risks the count and the pages drifting apart, which would break callers that size a run with the count before paging. So I move the rule into one private helper that takes the builder, the root, the restriction list and plusDayDate and adds the predicate. Both methods call it, and the paged reader's comment keeps pointing at the count method as the source of the same rule.

Inside the helper I collect the month-day strings in a list. The first entry is plusDayDate formatted as before. The second, the leap-day value, is added only when plusDayDate.getMonth() is Month.FEBRUARY, getDayOfMonth() is 28, and toLocalDate().isLeapYear() is false. The predicate then becomes the same substring expression with in over that list instead of equal. With one element, IN is the same test as equality, so ordinary dates return the same rows as before. The substring call stays exactly as it is, positions 5 and 7, so the existing explanation about 1-based positions still holds, and I carry that comment into the helper with the word equality changed to match the IN list.

The formatter is now created once as a static final DateTimeFormatter rather than per call, and the leap-day string gets its own constant next to it, so the helper reads as intent rather than a bare literal. DateTimeFormatter is already imported. Month needs a new import from java.time. The class header comment describes the paged readers, so I extend it with one sentence saying the birthday readers match month and day only and fold 29 February into 28 February in common years. A caller reading only the header should not be surprised by the extra rows.

Take plusDayDate as 2023-02-28T09:00 with three registered, active customers whose birthDay values are 19900228, 19920229 and 19950301. Today the count returns 1, because only "0228" is compared, and the first page holds just the first customer. With the change the list is "0228" and "0229", so the count returns 2 and the page holds the first two, ordered by descending id as before. For 2024-02-28 the year is a leap year, so only "0228" is used and the count stays 1. On 2024-02-29 "0229" is used and the leap-day customer is matched on their real birthday, which is also what happens today.

Edge cases: the time of day never matters, since only the date part feeds isLeapYear and the month-day format. The century rule is handled by isLeapYear. 2100-02-28 is a common year, so it also picks up "0229", while 2000-02-28 does not. A birthDay shorter than eight characters or null still yields no match, exactly as now. A null plusDayDate already throws from format today and will now throw from format in the helper, which keeps the same kind of failure, a NullPointerException, for the same input.

Paging is unaffected in structure. The lessThan cursor on id, the descending order and setMaxResults stay in the paged method as they are. Because the query has no join, adding a second month-day value cannot produce duplicate rows, so no distinct is needed. The count still uses count over the id, and since both methods now share the helper, the count still equals the total across all pages while the data is unchanged.

Callers notice exactly one difference. On 28 February of a common year, both methods include customers born on 29 February. Every other target date produces the same SQL meaning and the same results. Method signatures, return types, cache hints and the null-to-zero handling of the count are untouched.

A test should pin down four dates against a small fixture with birth dates on 28 February, 29 February and 1 March. On 2023-02-28 both methods should return the first two customers. On 2024-02-28 they should return only the first. On 2024-02-29 they should return only the second. On 2100-02-28 they should return the first two. It should also assert that the count equals the number of rows gathered by paging with a small page size, so the shared helper keeps the two in step.

@@ -5,7 +5,9 @@
  * null when it is empty. Each paged reader takes a page size and the id of the last customer
  * already read: the marketing-agreement reader walks ids upward, while the registered,
  * receive-agreement and birthday readers walk downward. Each paged reader has a count method built
- * on the same restrictions, so callers can size a run before paging.
+ * on the same restrictions, so callers can size a run before paging. The birthday readers match on
+ * month and day only; in a year without 29 February they report customers born on that day together
+ * with those born on 28 February, so leap-day customers are not skipped.
  */
 package org.dalnovan.profile.core.dao;
 
@@ -18,6 +20,7 @@
 import io.lanrara.profile.core.service.type.IdentifierType;
 
 import java.time.LocalDateTime;
+import java.time.Month;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +52,16 @@
 
 @Repository("blCustomerDao")
 public class CustomerDaoImpl implements CustomerDao {
+
+    /**
+     * Month and day format compared with the birthDay column by the upcoming-birthday readers.
+     */
+    private static final DateTimeFormatter BIRTHDAY_MONTH_DAY_FORMAT = DateTimeFormatter.ofPattern("MMdd");
+
+    /**
+     * Month-day value of 29 February, which exists only in leap years.
+     */
+    private static final String LEAP_DAY_MONTH_DAY = "0229";
 
     /**
      * Shared by every query and write below; the methods keep no state of their own, so each call
@@ -504,13 +517,7 @@
         restrictions.add(
             builder.and(customer.get("registered").isNotNull(), builder.equal(customer.get("registered"), true),
                 customer.get("deactivated").isNotNull(), builder.equal(customer.get("deactivated"), false)));
-        // Only the month and day of the target date are kept, e.g. 7 March of any year gives
-        // "0307"; the year and time of day play no part.
-        String monthDay = plusDayDate.format(DateTimeFormatter.ofPattern("MMdd"));
-        // JPA substring positions are 1-based, so this takes birthDay from its fifth character for
-        // up to seven characters. The equality requires that piece to be exactly the four
-        // month-day digits, so a value such as 19900307 matches "0307".
-        restrictions.add(builder.equal(builder.substring(customer.get("birthDay"), 5, 7), monthDay));
+        addUpcomingBirthdayRestriction(builder, customer, restrictions, plusDayDate);
         criteria.where(restrictions.toArray(new Predicate[0]));
         TypedQuery<Long> query = em.createQuery(criteria);
         query.setHint("org.hibernate.cacheable", false);
@@ -531,8 +538,7 @@
                 customer.get("deactivated").isNotNull(), builder.equal(customer.get("deactivated"), false)));
         // Uses the same month-day rule as getTotalCountUpcomingBirthdayCustomer, so the count and
         // the pages cover the same customers.
-        String monthDay = plusDayDate.format(DateTimeFormatter.ofPattern("MMdd"));
-        restrictions.add(builder.equal(builder.substring(customer.get("birthDay"), 5, 7), monthDay));
+        addUpcomingBirthdayRestriction(builder, customer, restrictions, plusDayDate);
         if (lastId != null) {
             restrictions.add(builder.lessThan(customer.get("id"), lastId));
         }
@@ -546,4 +552,24 @@
         query.setMaxResults(pageSize);
         return query.getResultList();
     }
+
+    /**
+     * Adds the month-day birthday rule shared by the upcoming-birthday count and reader. Only the
+     * month and day of the target date are kept, e.g. 7 March of any year gives "0307"; the year
+     * and time of day play no part. When the target date is 28 February of a year without a 29
+     * February, customers born on 29 February match as well, so they are reached once every year.
+     */
+    private void addUpcomingBirthdayRestriction(CriteriaBuilder builder, Root<CustomerImpl> customer, List<Predicate> restrictions,
+            LocalDateTime plusDayDate) {
+        List<String> monthDays = new ArrayList<>();
+        monthDays.add(plusDayDate.format(BIRTHDAY_MONTH_DAY_FORMAT));
+        if (plusDayDate.getMonth() == Month.FEBRUARY && plusDayDate.getDayOfMonth() == 28
+                && !plusDayDate.toLocalDate().isLeapYear()) {
+            monthDays.add(LEAP_DAY_MONTH_DAY);
+        }
+        // JPA substring positions are 1-based, so this takes birthDay from its fifth character for
+        // up to seven characters. The IN list requires that piece to be exactly one of the
+        // four-digit month-day values, so a value such as 19900307 matches "0307".
+        restrictions.add(builder.substring(customer.get("birthDay"), 5, 7).in(monthDays));
+    }
 }
